The custom designer's navigation is fixed per model type. Apart from the old-metadata switch for the mobile pages, a caller cannot leave out a page or a "more settings" entry. So a designer that does not support, say, extension points or mobile layouts still shows those entries. Callers should be able to pass a list of navigation ids to hide in the options map under `hiddenNavItems`, as a collection, an array or a comma-separated string. The form page must always stay. If every menu entry is hidden, the empty "more settings" menu should disappear too. Navigation without this option must not change.

Today getNavData always adds the form page. It adds the entity field and list pages when modelType is one of the three entity model types. It adds the mobile form and mobile list only when options carries isOldMeta set to Boolean.TRUE. After that it always builds the "more" menu with its six custom children: perm, action, bizrule, clientrule, extpoint and morelayout. The options map is the only channel a caller has for shaping the result, and it is read for exactly one flag. A caller that knows a page or a menu entry is not usable in its context has no way to suppress it. It would have to post-process the returned list, which means knowing the nested "children" structure.

The natural place for this is the options map that already exists. The plugin already builds a metadata options map and hands it in, so a new key fits without touching the method signature. I call the key hiddenNavItems. Callers must spell it, so the task may name it. Adding a boolean per entry, in the style of isOldMeta, would not scale to eleven ids. It would also force a new flag every time an entry is added.

The filtering happens after the items are built, not by wrapping each add in a condition. That keeps the existing build order and texts untouched, and the relative order of the remaining items stays what it is. For the top level, navItems.removeIf drops any item whose id is in the hidden set. For the menu, children.removeIf does the same. Then the menu is attached only when some children remain and "more" itself is not hidden. An empty dropdown would be useless in the designer, so dropping it is the sensible result.

Reading the option gets a small private helper. It accepts a Collection, a String array, or a single String split on commas, because options maps often come from JSON or configuration where any of these shapes appears. Entries are trimmed and lower-cased with Locale.ENGLISH, which matches the all-lowercase ids used in buildNavItem calls, so "Mob" or " extpoint " still work. Null or blank entries are skipped. Anything else, including a missing key or null options, yields an empty set. The null check mirrors the one already guarding isOldMeta.

The form page is deliberately removed from the hidden set. It is the first item and the one every model type gets, so the designer most likely opens on it. Hiding it would leave the designer without a default page. Keeping this rule inside the helper means the top-level filter needs no special case.

Take a BillFormModel call with options {isOldMeta: true, hiddenNavItems: "mob,moblist,extpoint"}. Today it yields form, entityfield, list, mob, moblist, more, with six children under more. With the new lines it yields form, entityfield, list, more, and more holds perm, action, bizrule, clientrule, morelayout. Now take a FormModel call with hiddenNavItems set to all six child ids. Today it yields form and more with six children. Afterwards it yields only form, because the menu ends up empty and is not added. Hiding "form" alone changes nothing.

The file's header comment describes the navigation as always ending with the menu, so it needs a sentence about hidden items and the dropped menu. The imports need Arrays, Collection, Collections, HashSet, Locale and Set. The existing caller passes metaOps and does not set the new key, so it gets the same list as before.

Tests should cover several things. Absent options, null options and options without the key must give today's exact output for each model type. The string, array and collection forms must all hide the same entries, ignoring case and whitespace. Hiding "form" must have no effect. Hiding all six children, or hiding "more", must remove the menu entirely. The order of the remaining items must be unchanged.

@@ -4,13 +4,21 @@
  * mobile form and mobile list when the bill still carries them (isOldMeta). Then a menu holds the custom
  * menu pages: permission control, operations, business rules, form rules, extension points and more
  * layout. Each item is {id, type, text, children}; the design pages also carry the metadata id they edit.
+ * Items whose ids are listed under the hiddenNavItems option are left out (the form page always stays),
+ * and the menu itself is left out when none of its entries remain.
  */
 package kd.bos.custom.designer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +33,7 @@
     private static final String TYPE_PAGE = "page";
     private static final String TYPE_MENU = "menu";
     private static final String TYPE_CUSTOM = "custom";
+    private static final String OPTION_HIDDEN_ITEMS = "hiddenNavItems";
 
     /**
      * 获取导航菜单数据
@@ -41,6 +50,9 @@
             }
         }
 
+        Set<String> hiddenIds = getHiddenIds(options);
+        navItems.removeIf(item -> hiddenIds.contains(item.get("id")));
+
         Map<String, Object> menu = buildNavItem("more", TYPE_MENU, ResManager.loadKDString("更多设置", "DesignerNavMenuCreator_5", PROJECT), null);
         List<Map<String, Object>> children = new ArrayList<>(6);
         children.add(buildNavItem("perm", TYPE_CUSTOM, ResManager.loadKDString("权限控制", "DesignerNavMenuCreator_6", PROJECT), null));
@@ -49,9 +61,39 @@
         children.add(buildNavItem("clientrule", TYPE_CUSTOM, ResManager.loadKDString("表单规则", "DesignerNavMenuCreator_9", PROJECT), null));
         children.add(buildNavItem("extpoint", TYPE_CUSTOM, ResManager.loadKDString("扩展点", "DesignerNavMenuCreator_10", PROJECT), null));
         children.add(buildNavItem("morelayout", TYPE_CUSTOM, ResManager.loadKDString("更多排版", "DesignerNavMenuCreator_11", PROJECT), null));
-        menu.put("children", children);
-        navItems.add(menu);
+        children.removeIf(item -> hiddenIds.contains(item.get("id")));
+        if (!children.isEmpty() && !hiddenIds.contains("more")) {
+            menu.put("children", children);
+            navItems.add(menu);
+        }
         return navItems;
+    }
+
+    /**
+     * 读取需要隐藏的导航项标识，支持集合、字符串数组及逗号分隔的字符串
+     */
+    private static Set<String> getHiddenIds(Map<String, Object> options) {
+        Set<String> hiddenIds = new HashSet<>(8);
+        Object value = options == null ? null : options.get(OPTION_HIDDEN_ITEMS);
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof String[]) {
+            values = Arrays.asList((String[]) value);
+        } else if (value instanceof String) {
+            values = Arrays.asList(((String) value).split(","));
+        } else {
+            values = Collections.emptyList();
+        }
+        for (Object id : values) {
+            String hiddenId = id == null ? "" : id.toString().trim();
+            if (!hiddenId.isEmpty()) {
+                hiddenIds.add(hiddenId.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        // 表单页是设计器的默认页面，不允许隐藏
+        hiddenIds.remove("form");
+        return hiddenIds;
     }
 
     private static Map<String, Object> buildNavItem(String id, String type, String text, String pkId) {
